Content from this body can only be read through once. The opened source is cached and every later call returns that same instance, so a caller that has consumed some or all of it, for example to inspect a header, cannot get back to the beginning without building a whole new body. The body already holds the request and the factory needed to open the content again. Let callers ask for the content from its start. The previously returned source should be released, a failed attempt should leave the body usable, and a closed body should refuse.

The body is lazy: the first call to RemoteActionCompatParcelizer asks sourceFactory to open the stored request, wraps the result and keeps it in bufferedSource. Every later call finds that field filled and returns the same object. That suits callers sharing one read position, but a consumed source stays consumed. Nothing in the body puts the position back, even though the request and the factory are both still held in fields and are all that the first open needed.

Take content of six bytes, abcdef, and a caller that reads abcd to decide how to decode it. Today a second call to RemoteActionCompatParcelizer returns the same instance, so the next byte is e and a decoder expecting the whole content starts in the wrong place. With a reopen method, the caller asks for a new source, which starts at a, and the ordinary call made after that returns the reopened instance too. A caller that never uses reopen still sees one open and one shared instance.

I considered making RemoteActionCompatParcelizer itself return a fresh source each time, and I reject it. The class comment promises the same instance on later calls, and a caller may well depend on that by fetching the source twice and carrying on reading. Buffering the whole content in memory so it could be replayed is the other route, but it costs memory for every body, including the many that are read once. The factory is already there to open by request, so a separate, explicit method is the smallest honest extension.

The order of steps inside reopen matters most on failure. If I closed the old source first and the factory then threw, the field would hold a closed source and every later ordinary call would hand it out. So I open the replacement first, and only once it exists do I swap the field and close the previous instance. If the open throws, bufferedSource is untouched and the caller can continue from where it was. The price is that two sources are open for a moment, which I accept.

Closing the previous instance is a deliberate part of the contract. Close only knows about the one source in bufferedSource, so a replaced one that was left open would never be released by the body. It also means anyone still holding the old reference loses it, and the comment on reopen says so. If nothing has been opened yet, there is no previous instance, and reopen simply performs the first open and caches it, after which the ordinary call returns that instance.

The whole sequence runs under the instance lock, as opening and closing do now. A close on another thread therefore happens either entirely before reopen, which then throws, or entirely after it, in which case close finds the new source in the field. On a closed body the flag is true and reopen throws IllegalStateException with the message closed, the same result RemoteActionCompatParcelizer gives in that state. Failures from the factory pass through sneakyThrow unchanged, as they do for the first open.

Two pieces of logic are now needed in both methods, so I pull them out: checkNotClosed holds the flag test, and openBuffered opens and wraps without caching. Keeping the caching in the callers is intentional, because reopen has to see the old value before it overwrites it. I declare openBuffered with throws Throwable because the existing handling already expects checked exceptions from opening, and both callers catch everything. The double negation in the present test becomes a plain check of closed, with the same outcome.

Some comments would become false and have to follow. The class comment says later calls return the same instance, which now holds only until reopen replaces it, and the remark that the wrapper is built only once is no longer right. The comment in close should say that it deals with the latest source, the earlier ones having been closed on replacement. One assumption still has to be checked: reopen relies on the factory giving an independent source on each open for the same request. It probably does, but a factory that returned one shared object would have it closed underneath the new wrapper.

A test should use a factory that counts opens and serves abcdef. It should read four bytes, reopen, and expect a as the next byte, two opens, the first source closed, and the ordinary call returning the reopened instance. A second case makes the second open throw and expects the same exception, with e still readable from the original instance. Further cases call reopen before any open, and after close, where IllegalStateException is expected and the factory must not be asked again.

@@ -1,8 +1,10 @@
 /*
  * A response body whose content comes from a SourceFactory, opened on demand for the stored
  * request. The first call to RemoteActionCompatParcelizer opens the source, wraps it and caches
- * the result, so later calls return the same instance. After close, that call throws
- * IllegalStateException. Opening and closing both lock on the instance, so they cannot interleave.
+ * the result, so later calls return the same instance until reopen replaces it. reopen opens the
+ * source for the same request again and closes the instance it replaces, so the content can be
+ * read from its start once more. After close, both calls throw IllegalStateException. Opening,
+ * reopening and closing all lock on the instance, so they cannot interleave.
  * write returns the media type given at construction.
  */
 package o;
@@ -13,6 +15,7 @@
 import okio.Source;
 
 public final class SourceResponseBody extends stopIgnoring {
+    // The instance handed out now: null before the first open, replaced by reopen.
     private BufferedSource bufferedSource;
     private boolean closed;
     private final Closeable closeable;
@@ -42,14 +45,11 @@
             synchronized (this) {
                 // The flag is checked inside the lock, so a close on another thread cannot land
                 // between the check and the open.
-                if (!(!this.closed)) {
-                    throw new IllegalStateException("closed".toString());
-                }
+                checkNotClosed();
                 buffered = this.bufferedSource;
                 if (buffered == null) {
-                    Source source = this.sourceFactory.open(this.request);
-                    // The wrapper is built only once and kept in bufferedSource for later calls.
-                    buffered = (BufferedSource) new setCustomDimension(source);
+                    // Later calls get this same instance until reopen replaces it.
+                    buffered = openBuffered();
                     this.bufferedSource = buffered;
                 }
             }
@@ -61,11 +61,34 @@
         }
     }
 
+    // Opens the source for the stored request again, so a caller can read the content from its
+    // start after some or all of it was consumed. The instance handed out before is closed.
+    public final BufferedSource reopen() {
+        try {
+            BufferedSource reopened;
+            synchronized (this) {
+                checkNotClosed();
+                // The new source is opened before the old one is dropped, so a failed open leaves
+                // the cached instance in place and usable.
+                reopened = openBuffered();
+                BufferedSource previous = this.bufferedSource;
+                this.bufferedSource = reopened;
+                if (previous != null) {
+                    Util.closeQuietly((Closeable) previous);
+                }
+            }
+            return reopened;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public final void close() {
         synchronized (this) {
-            // The flag is set first, so any later open attempt fails. Then the cached source is
-            // closed before the separate closeable, each only if present.
+            // The flag is set first, so any later open or reopen attempt fails. Then the latest
+            // source is closed before the separate closeable, each only if present. Sources from
+            // before a reopen were closed when they were replaced.
             this.closed = true;
             BufferedSource buffered = this.bufferedSource;
             if (buffered != null) {
@@ -78,6 +101,19 @@
         }
     }
 
+    // callers must hold the lock, so the answer still stands when they act on it
+    private void checkNotClosed() {
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+    }
+
+    // opens and wraps a new source without caching it; callers must hold the lock
+    private BufferedSource openBuffered() throws Throwable {
+        Source source = this.sourceFactory.open(this.request);
+        return (BufferedSource) new setCustomDimension(source);
+    }
+
     // rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
